When an order's unloading place is changed, the detail bean keeps the replacement contact and phone apart from the original ones. Every screen must then check the change flag itself and pick the right pair. I want the order detail to answer "who and what number do I call at unloading right now", falling back to the original details when no usable replacement exists.

The bean stores the original unloading contact and phone in unloadContact and unloadPhone. The replacement pair sits in newUnloadContact and newUnloadPhone. Their accessors pass values through unchanged, and the comment above the replacement fields says setting them leaves the original fields alone. Whether a change has happened lives in the inherited isChangeUnload, which getIsChangeUnload returns as is. Nothing in the class ties these together. The waybill detail screen already compares "1" against getIsChangeUnload() by hand, so the rule for picking the current unload contact is probably repeated in each place that shows it. Each copy can drift, for example one using equals and another equalsIgnoreCase, or one forgetting to fall back when the replacement is empty.

This rule belongs to the order itself. I will add a boolean check that reads getIsChangeUnload() with "1".equalsIgnoreCase, matching how the caller compares it today. I will add two derived accessors, one for the current unload contact and one for the current unload phone. Each returns the replacement value only when the unload is changed and the replacement is not empty according to TextUtils.isEmpty. Otherwise it returns the original field. I considered folding this into getUnloadContact and getUnloadPhone. But callers that want the original details, such as a screen showing the changed-from data, would silently get different values, and the plain setters and getters must stay pass-through. Separate accessors leave every existing call returning what it returns today. The class already has computed getters such as getUnitDisplay and getShipTypeAndDeadWeight, so another derived getter fits its style. I am leaving the address out. The original unload address is probably an inherited field, and endLoc is only the destination. Guessing which one pairs with newUnloadAddress is risky.

For the edge cases, an empty or null replacement falls back to the original rather than showing a blank. A null isChangeUnload counts as unchanged, because equalsIgnoreCase on the literal never throws. The originals themselves are returned as stored, including null, which is the same as their getters do now. The comment on the replacement fields needs a sentence pointing to the derived accessors, so it does not imply callers must choose the pair themselves.

Here are three examples. With isChangeUnload "1", unloadContact "A" and newUnloadContact "B", a caller today has to branch to get "B", while the new contact accessor gives "B" directly. With isChangeUnload "1", unloadPhone "111" and newUnloadPhone null, a naive branch would show null, while the new phone accessor gives "111". With isChangeUnload "0", the contact accessor gives "A" whatever the replacement holds.

A test should cover these cases for both accessors: changed with a replacement, changed without one (null and ""), unchanged with a replacement present, and a flag of null. It should also check that getUnloadContact and getNewUnloadContact still return their raw fields.

@@ -185,7 +185,9 @@
 
     /**
      * Replacement unload address, contact and phone are held apart from unloadContact and
-     * unloadPhone; setting them leaves the original unload fields as they were.
+     * unloadPhone; setting them leaves the original unload fields as they were. To show whoever
+     * is currently responsible for unloading, use getCurrentUnloadContact and
+     * getCurrentUnloadPhone, which pick between the two pairs.
      */
     private String newUnloadAddress;
     private String newUnloadContact;
@@ -224,6 +226,35 @@
 
     public void setNewUnloadPhone(String newUnloadPhone) {
         this.newUnloadPhone = newUnloadPhone;
+    }
+
+    /**
+     * Whether the unloading place has been changed; "1" in isChangeUnload, in any letter case,
+     * means changed, and null or any other value means unchanged.
+     */
+    public boolean isUnloadChanged() {
+        return "1".equalsIgnoreCase(getIsChangeUnload());
+    }
+
+    /**
+     * The unload contact to show: the replacement contact when the unload has been changed and a
+     * non-empty replacement is stored, otherwise unloadContact as stored.
+     */
+    public String getCurrentUnloadContact() {
+        if (isUnloadChanged() && !TextUtils.isEmpty(newUnloadContact)) {
+            return newUnloadContact;
+        }
+        return unloadContact;
+    }
+
+    /**
+     * The unload phone to show, chosen by the same rule as getCurrentUnloadContact.
+     */
+    public String getCurrentUnloadPhone() {
+        if (isUnloadChanged() && !TextUtils.isEmpty(newUnloadPhone)) {
+            return newUnloadPhone;
+        }
+        return unloadPhone;
     }
 
     public String getWaybillClassify() {
